The team query object carries six pairs of date bounds (create, update, join, estimated exit, actual exit and actual join time), but each bound can only be set on its own. Nothing stops a caller from passing a start that lies after its end, and such a query probably returns nothing rather than signalling the mistake. A reused query object also keeps old bounds unless every one is nulled by hand. Callers should be able to set a whole range in one call, have a reversed range rejected at once, and clear every bound together.

This class is a plain Lombok data holder. It is used both as a row that comes back from the team mapper and as the argument that describes a query. The query side shows in the six date groups. Each stored date such as createTime or joinTime has two companions, createTimeStart and createTimeEnd or joinTimeStart and joinTimeEnd. Those are almost certainly bounds that the mapper turns into a between-style condition. The service classes build these objects with the no-argument constructor and fill them through the generated setters, one field at a time.

That one-field-at-a-time style is where the weakness lies. A range is one value made of two halves, but nothing in the class treats it that way. A caller who swaps start and end, or computes one of them wrongly, gets no error here. For example, say createTimeStart is 2024-03-10 and createTimeEnd is 2024-03-01. Today the object accepts both. The query probably asks for rows created on or after the tenth and on or before the first, so it returns an empty list. The service then treats that the same as "no team members", and the mistake stays hidden.

Reuse is the second problem. The services often keep a "where" or "queryPo" instance and fill it step by step. To clear the bounds before another query, a caller has to null up to twelve fields by name. It is easy to miss one, and a leftover joinTimeEnd quietly narrows the next result.

I want to fix this inside the PO, because the range pairs are defined here. Adding validation in each service would repeat the same check in many places. It would also leave the next caller free to forget it. A mapper-side guard, such as a condition that skips reversed bounds, would turn a caller error into a silently broader query, which is worse. The right moment to reject a reversed range is when it is set.

The class is annotated with @Data, and MyBatis and any JSON layer probably find properties through their getters and setters. So I will not change any setter or getter, and I will not add a method whose name starts with get, set or is. The new methods take the form withCreateTimeRange(Date start, Date end), one for each of the six dates. Each returns this so a query can be built fluently. That prefix is not a bean accessor, so reflection-based mapping still sees exactly the properties it sees today. The existing setters stay as they are. Every caller that now calls setCreateTimeStart and setCreateTimeEnd separately keeps compiling and behaves as before. The new path is opt-in.

The rule for each pair is this. Either bound may be null, which keeps the open-ended ranges that a single setter allows today. When both are present and start.after(end) is true, the method throws IllegalArgumentException. The message names the range and shows both dates. Equal bounds are allowed, because a range of one instant, or of one day at midnight, is a valid query. The check goes into one private static method, checkRange(String name, Date start, Date end), so all six methods share the same condition and message wording. Lombok ignores static methods, so @Data generates nothing extra from it.

Take the earlier example through the new path. withCreateTimeRange with start 2024-03-10 and end 2024-03-01 throws IllegalArgumentException whose message begins "createTime range start" and then shows both dates. Neither createTimeStart nor createTimeEnd is changed. The check runs before either field is assigned, so a rejected call leaves the object exactly as it was. That matters for a reused query object: a failed call must not leave half a range behind. With start 2024-03-01 and end 2024-03-10, both fields are set and the same instance is returned. With start 2024-03-01 and a null end, only the lower bound is meaningful, and the call succeeds just as two setter calls would.

The checks in the message use Date.after, so the comparison is strict and equal dates pass. The dates print through Date.toString, which depends on the default time zone. I will not let anything rely on the exact rendering. A test should only check that the message names the range, not the formatted dates.

For the reuse problem I add clearTimeRanges(). It sets all twelve Start and End fields to null and returns this. It touches only the bounds. The stored dates (createTime, joinTime and the rest), orderBy, and the display strings such as joinStateStr stay as they are. A caller that also filters by an exact createTime will not lose that filter. This method is the counterpart to the range setters: the object gains a way to drop all bounds in one step, in the same style.

Placement follows the existing grouping. Each date already appears as a block of three fields: the value, its start and its end. I put each with-range method right after the end field of its group, so the pair and the method that sets it read together. The shared checkRange and clearTimeRanges go at the end of the class after orderBy, since they span all six groups. That gives eight places in the file: the class comment, six range methods and the closing helpers.

The class comment currently talks only about what @Data generates and about equality. Its statement that two instances differing only in a range bound are not equal stays true. The range methods assign the same fields the setters would, so equals and hashCode see the same state either way. I extend the comment to say that the Start and End fields are query bounds and that they can be set pairwise with a reversed pair rejected. That way a reader of the class learns about the new path. Nothing in the serialized form changes. No field is added, removed or retyped, so serialVersionUID stays as it is and old streams still deserialize.

Edge cases are few, and I want each one pinned down. Passing null for both bounds is legal and clears that one range, which mirrors calling both setters with null. The Date objects are stored by reference, exactly as the Lombok setters store them. I keep that so the two paths behave the same, and I do not introduce defensive copies here. Chaining works across groups: withJoinTimeRange(a, b).withRealityExitTimeRange(c, d) returns the same instance and fills four fields.

A test should cover these points. A reversed pair throws for every one of the six methods. After that throw, both fields of the pair are unchanged. Equal bounds are accepted. A single null bound is accepted with the other one stored. Each method writes only its own pair, so for example withUpdateTimeRange leaves the createTime bounds alone. The returned reference is the receiver. clearTimeRanges nulls all twelve bounds and leaves createTime, joinTime, orderBy and joinStateStr as they were. One more test, on the mapping side, is worth having: an instance built through the new methods should map to the same query as one built through the setters. Since the same fields are assigned, that should hold.

@@ -8,6 +8,9 @@
 /**
  * Lombok generates getters, setters, a no-argument constructor, toString, equals and hashCode from
  * every field, so two instances differing only in orderBy or a range bound are not equal.
+ * <p>
+ * The *Start and *End fields are query bounds. Each pair can be set at once through its
+ * with...Range method, which rejects a start after its end, and clearTimeRanges resets them all.
  */
 @Data
 public class InfoProjectTeamPO implements Serializable {
@@ -89,6 +92,18 @@
     private Date createTimeEnd;
 
     /**
+     * Sets both create time bounds in one call. Either bound may be null for an open range.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds are then left unchanged
+     */
+    public InfoProjectTeamPO withCreateTimeRange(Date start, Date end) {
+        checkRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        return this;
+    }
+
+    /**
      * create oper no
      */
     private String createOperNo;
@@ -109,6 +124,18 @@
     private Date updateTimeEnd;
 
     /**
+     * Sets both update time bounds in one call. Either bound may be null for an open range.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds are then left unchanged
+     */
+    public InfoProjectTeamPO withUpdateTimeRange(Date start, Date end) {
+        checkRange("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+        return this;
+    }
+
+    /**
      * update oper no
      */
     private String updateOperNo;
@@ -129,6 +156,18 @@
     private Date joinTimeEnd;
 
     /**
+     * Sets both join time bounds in one call. Either bound may be null for an open range.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds are then left unchanged
+     */
+    public InfoProjectTeamPO withJoinTimeRange(Date start, Date end) {
+        checkRange("joinTime", start, end);
+        this.joinTimeStart = start;
+        this.joinTimeEnd = end;
+        return this;
+    }
+
+    /**
      * oper role
      */
     private String operRole;
@@ -154,6 +193,18 @@
     private Date estimateExitTimeEnd;
 
     /**
+     * Sets both estimate exit time bounds in one call. Either bound may be null for an open range.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds are then left unchanged
+     */
+    public InfoProjectTeamPO withEstimateExitTimeRange(Date start, Date end) {
+        checkRange("estimateExitTime", start, end);
+        this.estimateExitTimeStart = start;
+        this.estimateExitTimeEnd = end;
+        return this;
+    }
+
+    /**
      * reality exit time
      */
     private Date realityExitTime;
@@ -169,6 +220,18 @@
     private Date realityExitTimeEnd;
 
     /**
+     * Sets both reality exit time bounds in one call. Either bound may be null for an open range.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds are then left unchanged
+     */
+    public InfoProjectTeamPO withRealityExitTimeRange(Date start, Date end) {
+        checkRange("realityExitTime", start, end);
+        this.realityExitTimeStart = start;
+        this.realityExitTimeEnd = end;
+        return this;
+    }
+
+    /**
      * working hours
      */
     private String workingHours;
@@ -198,6 +261,18 @@
      */
     private Date realityJoinTimeEnd;
 
+    /**
+     * Sets both reality join time bounds in one call. Either bound may be null for an open range.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds are then left unchanged
+     */
+    public InfoProjectTeamPO withRealityJoinTimeRange(Date start, Date end) {
+        checkRange("realityJoinTime", start, end);
+        this.realityJoinTimeStart = start;
+        this.realityJoinTimeEnd = end;
+        return this;
+    }
+
     private String operRoleStr;
 
     private String userTypeStr;
@@ -210,4 +285,34 @@
 
     private String orderBy;
 
+    /**
+     * Resets every *Start and *End query bound to null so a query object can be reused. The
+     * stored dates, orderBy and the display fields are left as they are.
+     */
+    public InfoProjectTeamPO clearTimeRanges() {
+        this.createTimeStart = null;
+        this.createTimeEnd = null;
+        this.updateTimeStart = null;
+        this.updateTimeEnd = null;
+        this.joinTimeStart = null;
+        this.joinTimeEnd = null;
+        this.estimateExitTimeStart = null;
+        this.estimateExitTimeEnd = null;
+        this.realityExitTimeStart = null;
+        this.realityExitTimeEnd = null;
+        this.realityJoinTimeStart = null;
+        this.realityJoinTimeEnd = null;
+        return this;
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Equal bounds and null bounds are accepted.
+     */
+    private static void checkRange(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    name + " range start " + start + " is after end " + end);
+        }
+    }
+
 }
